A message row's look depends on its status text being a number. When it is not, binding the row throws and the exception escapes, although an unlisted number already has a fallback look. A date that cannot be parsed is caught, but binding stops there, so a reused row can keep the previous message's time and text. One bad field should cost only its own part of the row: a default look for an unreadable status, an empty time for an unreadable date. The per-status display rules are also heavily repeated and should be easy to read and extend. Rows with good data must look as they do today.

Binding a row runs in a fixed order: status first, then the visitor location, the display date and the message content. Two of those steps depend on text that has to be parsed, and each fails badly in its own way. The status failure escapes the method altogether, while the date failure is caught but abandons the rest of the row.

The status failure comes from Integer.parseInt on the dispose string, which sits directly in the switch expression. If the string is null, empty or otherwise not a decimal integer, it throws NumberFormatException. The catch in updateUI names only ParseException, and NumberFormatException is not a subclass of it, so the exception goes straight up to whoever asked for the row. The message list adapter calls updateUI on its item view with no arguments beyond the entity, so one bad record probably takes the whole list screen down.

That is out of proportion, because the switch already knows what to do with a status it does not recognise. Its default branch hides the click marker, uses d_a_ihll_txt_color11 and keeps the fallback icon and tag. A status of "9" is drawn that way today, while "" throws. Treating unreadable text like an unlisted number adds no new look and needs no decision from the caller.

The date failure is quieter. The call that can throw ParseException is most likely getDisplayDate, and it runs before the content is fetched and set. When it throws, neither tvTime nor tvContent is written. The adapter treats convertView as an item view and binds into it, so the row has probably shown another message before. The user then sees the new message's icon and location beside the old message's time and text.

Take a row that last showed "你好" and is now bound to an entity whose content is "在吗", whose voice field is null and whose date does not parse. Today the exception skips the content step and the row still reads "你好" with the earlier time. With the date handled last and the time cleared beforehand, the row reads "在吗" and its time is empty. That is honest about what is known and never pairs one visitor with another visitor's words.

I get that by clearing tvTime where the date is set now and by setting the real date as the final step. I considered a separate try around the date call alone. The method already declares ParseException and updateUI already catches it and prints the trace, so reordering gives the same protection without a second handler. It also does not rest on my guess about which getter declares the exception. Writing the time twice on a good bind is harmless, since both writes happen in the same pass before the view is drawn.

For the status, I want the parsing in one small private method that returns the number, or -1 when the text does not parse. It prints the stack trace before falling back, in keeping with how the date failure is treated, so bad data still leaves a sign. Widening the catch in updateUI to include NumberFormatException would be shorter but wrong: the status is handled first, so catching there would skip the icon, the location, the content and the date, and the row would be stale from top to bottom.

The rest of the status code deserves a rewrite at the same time, because the fallback is hard to see in it. Eight branches each set the marker and the content colour, and seven of them set exactly the same values. Only status 0 differs, with a visible marker and d_a_ihll_txt_color4. What really varies between statuses 0 and 5 is a pair of resource ids, so a table with one row per status says the same thing in six rows, and one boolean decides the marker and the colour.

I prefer an array indexed by status to an enum. An enum would need a name for every status, and I would be guessing names from terse resource ids. The statuses are consecutive from zero, so the index is a natural key, and a comment above the table says so. Adding a seventh look would mean adding one row, with no chance of forgetting the marker or the colour.

The bounds check has to be exact. The table holds six rows, so only values from 0 through 5 may index it. Status 6 has its own branch today, but that branch does the same as the default one, so falling outside the table gives it the same result. Negative numbers also take the default branch today and must not reach the array, which is why the check tests the lower bound as well as the length. It also means -1 is a safe marker for unreadable text: a real "-1" already gets the unlisted look.

Running values through both versions confirms this. For "3" the switch picks cal_ihll_nms_zf and d_a_nms_del, hides the marker and uses d_a_ihll_txt_color11; the table row at index 3 holds the same pair, and the boolean is false, giving the same marker and colour. For "0" both give cal_ihll_nms_mljs, d_a_nms_no_del, a visible marker and d_a_ihll_txt_color4. For "" the present code throws, while the new code yields -1, the default icon and tag, a hidden marker and d_a_ihll_txt_color11.

The default icon and tag are bare numeric ids, 2131232470 and 2131820950, rather than R constants. I move them into named constants with their existing comment but leave the numbers alone. Bare ids can go out of step when resources are renumbered, but I have no sound basis for choosing the matching names, and a wrong guess would change what status 6 shows. Which resources they stand for still has to be checked separately.

Some comments need to follow the code. The class description gives the date before the message text and says nothing of a status that does not parse, so it has to state the new order and the fallback. The remark that dispose must hold an integer string no longer holds and goes away with the switch. A short note at the catch should explain why the date comes last, because otherwise somebody may tidy the order back and bring the stale text with it.

A test should pin each status from 0 to 6 and one unlisted number to its icon, tag, marker visibility and colour, so the table is shown to match the old branches. It should then bind null, "" and a word as the status, expecting the unlisted look with the location, content and date still filled in. Finally it should bind a good entity and then one with an unreadable date to the same view, expecting the second message's content and an empty time, and then bind a good one again to see the time return.

@@ -1,9 +1,10 @@
 /*
  * Binds a message list entry to its row. initUI looks up the row's views. updateUI casts the bean
  * to MsgListItemEntity and passes it to initDateToUI, which sets the status icon and tag, the
- * visitor location, the display date and the message text. The status comes from the entity's
- * dispose string, parsed to a number that picks the icon, the tag text, the click marker's
- * visibility and the content colour. initUI has to run before updateUI, because the views updateUI
+ * visitor location, the message text and, last, the display date. The status comes from the
+ * entity's dispose string, parsed to a number that picks the icon, the tag text, the click marker's
+ * visibility and the content colour; a string that does not parse gets the look of an unlisted
+ * status. initUI has to run before updateUI, because the views updateUI
  * writes to are assigned there.
  */
 package com.baidu.newbridge.view.component;
@@ -25,6 +26,23 @@
  */
 public class MsgListItemView extends BaseListItemView {
 
+    // Stands for a dispose string that is not a number. It has no row in STATUS_LOOKS.
+    private static final int STATUS_UNKNOWN = -1;
+    // The only status that shows the click marker and uses colour d_a_ihll_txt_color4.
+    private static final int STATUS_MARKED = 0;
+    // 默认图标和标签，用于未单独处理的状态
+    private static final int DEFAULT_ICON = 2131232470;
+    private static final int DEFAULT_TAG = 2131820950;
+    // Icon and tag text for statuses 0 to 5. The row index is the status.
+    private static final int[][] STATUS_LOOKS = {
+            {R.drawable.cal_ihll_nms_mljs, R.string.d_a_nms_no_del},
+            {R.drawable.cal_ihll_nms_bl, R.string.d_a_nms_yb},
+            {R.drawable.cal_ihll_nms_gb, R.string.d_a_nms_gb},
+            {R.drawable.cal_ihll_nms_zf, R.string.d_a_nms_del},
+            {R.drawable.cal_ihll_nms_scb, R.string.d_a_nms_suc_del},
+            {R.drawable.cal_ihll_nms_sscb, R.string.d_a_nms_suc_b_del},
+    };
+
     private ImageView imgIsClick;
     private ImageView imgTag;
     private TextView tvTag;
@@ -40,6 +58,7 @@
         try {
             initDateToUI(msgListItemEntity);
         } catch (ParseException e) {
+            // The date is bound last, so a date that does not parse costs the row only its time.
             e.printStackTrace();
         }
     }
@@ -53,74 +72,41 @@
         } else {
             tvLocale.setText("");
         }
-        tvTime.setText(msgListItemEntity.getDisplayDate());
+        // Cleared first, so the time of an earlier bind does not stay if the date below fails.
+        tvTime.setText("");
         String content = msgListItemEntity.getContent();
         // A non-null voice field gets a prefix on the content, so "你好" becomes "[语音] 你好".
         if (msgListItemEntity.voice != null) {
             content = "[语音] " + content;
         }
         tvContent.setText(content);
+        tvTime.setText(msgListItemEntity.getDisplayDate());
     }
 
 
+    private static int parseStatus(String dispose) {
+        try {
+            return Integer.parseInt(dispose);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
+        }
+    }
+
     private void updateImageTag(MsgListItemEntity msgListItemEntity) {
-        // 默认图标和标签，用于未单独处理的状态
-        int iconId = 2131232470;
-        int tagResId = 2131820950;
-        // dispose must hold a decimal integer string. Otherwise parseInt throws
-        // NumberFormatException, which the ParseException catch in updateUI does not handle.
-        switch (Integer.parseInt(msgListItemEntity.dispose)) {
-            // Status 0 is the only case that shows the click marker, and the only one using colour
-            // d_a_ihll_txt_color4.
-            case 0:
-                iconId = R.drawable.cal_ihll_nms_mljs;
-                tagResId = R.string.d_a_nms_no_del;
-                imgIsClick.setVisibility(View.VISIBLE);
-                tvContent.setTextColor(ResourcesManager.getColor(R.color.d_a_ihll_txt_color4));
-                break;
-            case 1:
-                iconId = R.drawable.cal_ihll_nms_bl;
-                tagResId = R.string.d_a_nms_yb;
-                imgIsClick.setVisibility(View.INVISIBLE);
-                tvContent.setTextColor(ResourcesManager.getColor(R.color.d_a_ihll_txt_color11));
-                break;
-            case 2:
-                iconId = R.drawable.cal_ihll_nms_gb;
-                tagResId = R.string.d_a_nms_gb;
-                imgIsClick.setVisibility(View.INVISIBLE);
-                tvContent.setTextColor(ResourcesManager.getColor(R.color.d_a_ihll_txt_color11));
-                break;
-            case 3:
-                iconId = R.drawable.cal_ihll_nms_zf;
-                tagResId = R.string.d_a_nms_del;
-                imgIsClick.setVisibility(View.INVISIBLE);
-                tvContent.setTextColor(ResourcesManager.getColor(R.color.d_a_ihll_txt_color11));
-                break;
-            case 4:
-                iconId = R.drawable.cal_ihll_nms_scb;
-                tagResId = R.string.d_a_nms_suc_del;
-                imgIsClick.setVisibility(View.INVISIBLE);
-                tvContent.setTextColor(ResourcesManager.getColor(R.color.d_a_ihll_txt_color11));
-                break;
-            case 5:
-                iconId = R.drawable.cal_ihll_nms_sscb;
-                tagResId = R.string.d_a_nms_suc_b_del;
-                imgIsClick.setVisibility(View.INVISIBLE);
-                tvContent.setTextColor(ResourcesManager.getColor(R.color.d_a_ihll_txt_color11));
-                break;
-            // Status 6 and any unlisted status keep the fallback icon and tag set before the
-            // switch; they change only the marker and the colour.
-            case 6:
-                imgIsClick.setVisibility(View.INVISIBLE);
-                tvContent.setTextColor(ResourcesManager.getColor(R.color.d_a_ihll_txt_color11));
-                break;
-            default:
-                imgIsClick.setVisibility(View.INVISIBLE);
-                tvContent.setTextColor(ResourcesManager.getColor(R.color.d_a_ihll_txt_color11));
-                break;
+        int status = parseStatus(msgListItemEntity.dispose);
+        int iconId = DEFAULT_ICON;
+        int tagResId = DEFAULT_TAG;
+        // Status 6, any unlisted status and STATUS_UNKNOWN keep the default icon and tag.
+        if (status >= 0 && status < STATUS_LOOKS.length) {
+            iconId = STATUS_LOOKS[status][0];
+            tagResId = STATUS_LOOKS[status][1];
         }
-        // Every branch sets the marker and the colour, so each bind resets them. The icon and tag
-        // are applied here from whatever values the switch left.
+        // Marker, colour, icon and tag are set on every bind, so none is left from an earlier one.
+        boolean marked = status == STATUS_MARKED;
+        imgIsClick.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        tvContent.setTextColor(ResourcesManager.getColor(
+                marked ? R.color.d_a_ihll_txt_color4 : R.color.d_a_ihll_txt_color11));
         imgTag.setImageResource(iconId);
         tvTag.setText(ResourcesManager.getString(tagResId));
     }
